The wrapper always runs the external solver from the fixed relative path "./sebscript.txt". That path is resolved against wherever the JVM was started. To use a script stored somewhere else, or a second variant of the solver, the class has to be edited. Callers should be able to choose which script is run, while existing code keeps the current default behaviour.

Today `sublaunch` builds its command array with the literal "./sebscript.txt" as the program, followed by the time limit and the absolute instance path held in `file`. Nothing about the script can be changed from outside. The constructor takes the matrix, the instance `File` and the time limit, and converts only the instance to an absolute path. The result is that the solver runs only when the process's working directory happens to contain a file with exactly that name. A test suite started from another directory, or a setup with several scripts side by side, cannot use the wrapper without changing its source.

I want the script path to be data on the object, alongside `file`. I'll add a public `script` field and a four-argument constructor that takes the path as a `String`. The existing three-argument constructor delegates to it with a named default constant holding "./sebscript.txt". `sublaunch` then uses `script` in place of the literal. A setter or a system property would also work. The constructor fits better because the instance file and time limit are already fixed at construction, and the script belongs with them. A `String` rather than a `File` keeps the default exactly as it is now. The default is a relative command string, and converting it to an absolute path at construction time would subtly change when it gets resolved.

The existing three-argument use, `new SebastianMercuryWrapper(matrix, file, timelimit)`, must keep compiling and behaving the same. Delegation through `this(...)` guarantees that. For a time limit of 60 and an instance at /data/a.txt, the command is "./sebscript.txt", "60", "/data/a.txt" both before and after. With the new constructor and a script of "/opt/solvers/run.sh", the same instance gives "/opt/solvers/run.sh", "60", "/data/a.txt". The argument order and meaning stay fixed. Any script passed in must still accept the time limit first and the absolute instance path second. It must also print its result in the layout `readCanonicResults` expects, with K on the seventh line after two leading characters. I'll say this in the constructor's doc comment. The comment above the command array stays true as written.

I'm deliberately not resolving a relative custom path to an absolute one. It behaves exactly as the default does, relative to the working directory, so the two kinds of path act the same way. A missing or non-executable script makes `rt.exec` throw. `sublaunch` already declares `throws Exception`, so that failure goes through the same handling in `launch` as today, which probably yields -1. I won't add a separate existence check, because it would duplicate that path.

A test should pin two things down. First, the three-argument constructor leaves `script` equal to the default constant. Second, the four-argument one stores the given path unchanged. A further test can point the wrapper at a small script that prints seven lines, with the last one such as "K=5", and check that `solve` returns 5. It should also check that a nonexistent script path gives -1.

@@ -16,10 +16,26 @@
 
 	public String file;
 
+	/** Default location of the external script, relative to the working directory. */
+	public static final String DEFAULT_SCRIPT = "./sebscript.txt";
+
+	/** Path of the external script run by sublaunch. */
+	public String script;
+
 	public SebastianMercuryWrapper(int[][] I1, File f, int timelimit) {
+		this(I1, f, timelimit, DEFAULT_SCRIPT);
+	}
+
+	/**
+	 * Builds a wrapper that runs the given script instead of the default one.
+	 * The script receives the time limit and the absolute instance path as its two arguments
+	 * and must print K on the seventh line of its output, after two leading characters.
+	 * @param script path of the script; a relative path is resolved against the working directory.
+	 */
+	public SebastianMercuryWrapper(int[][] I1, File f, int timelimit, String script) {
 		super(I1, timelimit);
 		file = f.getAbsolutePath();
-		
+		this.script = script;
 	}
 	
 	@Override
@@ -31,7 +47,7 @@
 	
 	public Process sublaunch() throws Exception {
 		// The time limit and the absolute instance path are passed as the script's two arguments.
-		String[] cmd = {"./sebscript.txt", "" + timeLimit, file};
+		String[] cmd = {script, "" + timeLimit, file};
 		Runtime rt = Runtime.getRuntime();
 		return rt.exec(cmd);
 	}
